The delete confirmation on the beneficiary details screen is opened and then forgotten. Two quick delete clicks stack two confirmations on top of each other. An open confirmation is also not closed when the screen behind it goes away, for example on rotation or once the beneficiary has been deleted, so it can still offer to delete something that is gone.

Please allow only one delete confirmation at a time, ignoring further delete clicks while it is open. Close it when the deletion succeeds or the screen's view is destroyed. It need not reopen after rotation.

The OnDeleteClick branch starts a MaterialAlertDialogBuilder chain and does nothing with its result. The observer therefore has no reference to the dialog it opens, and it cannot tell whether one is already on screen or close it later. Everything the task asks for depends on that missing reference.

There are two consequences. First, each OnDeleteClick event builds another dialog, whatever happened before. Second, a plain dialog is a separate window that does not follow the fragment's view, so nothing in this branch takes it down when the view is destroyed. If the activity is recreated at that moment, Android reports a leaked window. If only the fragment goes away, the dialog can stay above the next screen.

DeleteSucceeded has a narrower version of the same problem. It only calls popBackStack with R.id.fragment_contact and false. Suppose the user confirms, the request is still running, and the user clicks delete again. A second confirmation is then open when the success arrives, and it asks about a beneficiary that no longer exists. Destroying the view would eventually close it under the new behaviour, but an exit animation can delay that. I therefore close the dialog explicitly in this branch, before the navigation call.

I keep the dialog in a private deleteDialog property of type Dialog?, which is enough because I only need isShowing and dismiss. At the start of the OnDeleteClick branch, I return if deleteDialog?.isShowing is true. Checking isShowing is better than checking for null, because the dialog's own buttons, the back key or a tap outside close it without telling the observer. The property may then still hold a closed dialog, but isShowing is false and the next click opens a new one. I considered a dismiss listener that resets the property, but Android delivers that callback through a message. It could arrive after a newer dialog has been stored and clear the wrong reference.

When a second event arrives while a dialog is open, I could also close the first dialog and show a new one. I prefer to keep the first. Both events come from the details screen of one beneficiary, so they probably carry equivalent callbacks, and replacing the window would only make it flicker under the user's finger. The event that opened the dialog remains the one that its confirm listener receives.

For the view's lifetime I use a DefaultLifecycleObserver whose onDestroy calls closeDeleteDialog. It is added to fragment.viewLifecycleOwner.lifecycle just before the dialog is built. InfosBeneficiaryFragment registers a new BeneficiaryStateObserver with viewLifecycleOwner through observeEvents, so events should only arrive while that owner exists, and reading it in the branch is safe. The lifecycle observer is a single object held by the class, and adding the same instance to a lifecycle again has no effect, so opening the dialog several times does not accumulate registrations. I keep it as a private object instead of making the class itself a lifecycle observer, because this is an internal detail and the constructor and the Observer<Any> supertype can stay as they are.

Take two OnDeleteClick events delivered one after the other. With the present code, both reach the builder and two dialogs are stacked, so cancelling the top one reveals another. With the new code, the first event finds deleteDialog null and opens a dialog. The second finds isShowing true and returns, so one dialog remains. If the user cancels and clicks delete again, isShowing is false and a fresh dialog appears.

Now take a rotation while the confirmation is open. At present the view is destroyed and this code leaves the dialog alone. With the new code, onDestroy dismisses it and sets deleteDialog to null. The recreated fragment gets its own observer with no dialog, so the user has to click delete again. That is acceptable for a destructive action, and restoring the dialog would need the event's callback to survive recreation. Calling closeDeleteDialog when nothing was opened does nothing, and dismissing a dialog that is already closed is harmless.

A test should pin down that two delete events leave exactly one dialog showing, and that a delete event after a cancel opens a new one. It should also move the view lifecycle to destroyed and check that the dialog is no longer showing. A last case should send DeleteSucceeded while a confirmation is open, then check that the dialog is closed and that popBackStack still receives R.id.fragment_contact and false. The class comment also has to mention the single dialog and its lifetime.

@@ -1,12 +1,16 @@
 /*
  * Turns view-model actions on the beneficiary details screen into UI work. A delete click opens a
- * confirmation dialog whose confirm button runs the action's own callback. Dismiss launches the
- * passcode screen through the fragment's result launcher. A successful delete pops back to the
- * contact screen, and edit navigates with the beneficiary id.
+ * confirmation dialog whose confirm button runs the action's own callback. Only one such dialog is
+ * open at a time, and it closes with the fragment's view. Dismiss launches the passcode screen
+ * through the fragment's result launcher. A successful delete closes any open confirmation and pops
+ * back to the contact screen, and edit navigates with the beneficiary id.
  */
 package payment.beneficiary.ui
 
+import android.app.Dialog
 import androidx.core.os.bundleOf
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import eu.ralnovik.android.R
@@ -19,6 +23,22 @@
 class BeneficiaryStateObserver constructor(
     private val fragment: InfosBeneficiaryFragment
 ) : Observer<Any> {
+    // The last delete confirmation opened here. Its own buttons may already have closed it, so
+    // check isShowing before treating it as open.
+    private var deleteDialog: Dialog? = null
+
+    // Added to the view's lifecycle, so that the confirmation never outlives the screen behind it.
+    private val viewObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            closeDeleteDialog()
+        }
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
     override fun onChanged(value: Any) {
         // Values that are not an Action become null and fall into the last branch, which ignores
         // them.
@@ -38,15 +58,26 @@
             }
             // Passing false keeps the contact destination on the stack, so the user lands on it.
             BeneficiaryInfosViewModel.Action.DeleteSucceeded -> {
+                // A confirmation reopened while the request was running has nothing left to delete.
+                // Close it now, as the view may live on until the exit animation ends.
+                closeDeleteDialog()
                 fragment.findNavController().popBackStack(
                     R.id.fragment_contact,
                     false
                 )
             }
             is BeneficiaryInfosViewModel.Action.OnDeleteClick -> {
+                // Further clicks are ignored while a confirmation is already open.
+                if( deleteDialog?.isShowing == true ) {
+                    return
+                }
+
+                // Adding the same observer again has no effect, so reopening is safe.
+                fragment.viewLifecycleOwner.lifecycle.addObserver( viewObserver )
+
                 // The event is handed to the confirm listener so it can reach onConfirmClick;
                 // cancel uses a separate listener.
-                MaterialAlertDialogBuilder(
+                deleteDialog = MaterialAlertDialogBuilder(
                     fragment.requireContext(),
                     R.style.AlertDialogMaterialTheme_Negative
                 )
